A sound that is played right after the player is created often stays silent. Loading a sound resource into the pool takes time and does not block. If play is asked for before loading has finished, the request is silently lost. The position is still reported as playing, and a meaningless stream id is stored for the later pause, resume and stop calls.

Play requests made while a sound is still loading should be kept and carried out once it is ready. A stop issued before then should cancel the request. The playing flag should not claim a sound that never started.

`SoundPlayer` loads every resource through `sp.load` in the constructor and keeps, per position, a map with `loop`, `playing` and `soundId`. `SoundPool.load` returns at once with a sample id while decoding carries on in the background. `playSound` does not check whether that decoding has finished. It sets `playing` to 1 and stores whatever `sp.play` returns under `streamID`. For a sample that is not ready yet, `SoundPool.play` plays nothing and returns 0. The caller hears silence, `getPlaying` reports 1, and `pause`, `resume` and `stopPlay` later act on stream 0, which does nothing.

This is not an unusual case for this class. The activity that uses it builds the player with a single `R.raw.yao_sound` and then calls `stopPlay(0)` and `playSound(0, rd/10)` in response to the user. If that happens soon after creation, the sound is lost. The same happens for any play that fails for another reason, because the return value of `play` is never looked at.

I see two obvious ways to fix the timing. One is to make `playSound` wait or spin until the sample is ready, but that blocks the caller's thread, which is likely the UI thread. The other is to drop the request and return quietly, which is today's behaviour made explicit. The pool already offers the right hook, `setOnLoadCompleteListener`. It tells us the sample id and a status once loading ends. So I register a listener in the constructor, before any `load` call, so that no completion can be missed. Each position's map gets a `loaded` entry that starts at 0 in `initSounds` and becomes 1 when its sample reports status 0.

A request that arrives before `loaded` is 1 has to remember its volume. The volume is a float, and the per-position maps hold only `Integer` values. So I keep a separate `HashMap<Integer, Float>` of pending volumes keyed by position. I compute the volume at request time, because that is when the caller chose `prop` and when the music stream level applies. The loop count is still read when the stream actually starts, so a `setLoop` between request and start takes effect. While a request is pending, `playing` is already 1, because from the caller's point of view the sound has been asked for and is on its way.

The actual `sp.play` call moves into one private method that both paths use: the direct call from `playSound` and the deferred call from the load listener. That method checks the returned stream id. On 0 it clears `playing` and removes any old `streamID`, so pause and stop do not act on a stale stream. On success it sets `playing` to 1 and stores the new id.

When the listener fires, it looks for the position whose `soundId` equals the reported sample id. It takes any pending volume out of the map. If the status is non-zero, the sample will never play, so it clears `playing` and stops there. Otherwise it marks the position loaded and, if a request was waiting, starts the stream. The listener is probably delivered on the looper of the thread that built the pool, after the constructor has returned. Still, the search skips entries whose `soundId` is not yet set rather than failing on a null unboxing.

`stopPlay` has to cancel a waiting request. Otherwise a stop followed by the sound starting later would surprise the caller, especially given the caller's stop-then-play pattern. If a pending volume was removed, `playing` goes back to 0. The existing stop of a known stream keeps working as before. `pause` and `resume` still act only on a stream that has actually started. I update their comment and the class header to say that `streamID` now appears only after a stream really starts, and that each map also holds the `loaded` flag. Pausing a request that is still waiting does not cancel it. That matches the old rule that these calls do nothing before a stream exists.

Here is a worked example. Take music level 5 of a maximum of 15 and `prop` 0.6, so the volume is 0.2 per channel. The call is `playSound(0, 0.6f)` before loading has finished. Today `sp.play` returns 0, the map holds `playing` 1 and `streamID` 0, and nothing is heard. With the change, `loaded` is 0, so 0.2 is stored as pending for position 0 and `playing` is 1. When the load completes with status 0, the position is marked loaded, `sp.play` runs at 0.2 on both channels with the current loop count, and the real stream id is stored. If the sound is already loaded, the call plays at once exactly as before.

A test should pin down several things. A play before load completion starts once the completion arrives, at the volume computed at request time. `stopPlay` before completion prevents it and leaves `getPlaying` at 0. A failed load status leaves `playing` at 0. A `play` returning 0 neither keeps `playing` at 1 nor leaves a `streamID` behind. Public signatures, and behaviour for already loaded sounds, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sound resources into one SoundPool, then plays, loops, pauses, resumes and stops
  * them by their position in that list, not by resource id. Each position has a map holding its
- * loop count, a playing flag and the pool's sound id. After the first play the map also holds the
- * stream id, which the later calls read.
+ * loop count, a playing flag, a loaded flag and the pool's sound id. Loading finishes in the
+ * background; a play asked for before that is kept and started once the sound is loaded. Once a
+ * stream has really started the map also holds its stream id, which the later calls read.
  */
 package jason.animat.util;
 
@@ -17,12 +18,21 @@
 	private SoundPool sp;
 	private Context context;
 	private ArrayList<HashMap<String, Integer>> soundPoolList;
+	// Volumes of play requests made before their sound finished loading, keyed by position.
+	private HashMap<Integer, Float> pendingVolumes;
 
 	public SoundPlayer(Context context, int[] ids) {
 		this.context = context;
 		// Allows up to twice as many streams as sounds to play at once, all on the music stream.
 		sp = new SoundPool(ids.length * 2, AudioManager.STREAM_MUSIC, 100);
 		soundPoolList = new ArrayList<HashMap<String, Integer>>();
+		pendingVolumes = new HashMap<Integer, Float>();
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		for (int i = 0; i < ids.length; i++) {
 			initSounds(ids[i]);
 		}
@@ -32,6 +42,7 @@
 		HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
 		soundPoolMap.put("loop", 0);
 		soundPoolMap.put("playing", 0);
+		soundPoolMap.put("loaded", 0);
 		soundPoolList.add(soundPoolMap);
 		soundPoolMap.put("soundId", sp.load(context, id, 1));
 	}
@@ -43,13 +54,46 @@
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume is the music stream's level as a fraction, scaled by prop: level 5 of 15 with
 		// prop 0.6 gives 0.2 per channel.
-		float volume = streamVolumeCurrent / streamVolumeMax;
+		float volume = streamVolumeCurrent / streamVolumeMax * prop;
 		
-		soundPoolList.get(id).put("playing", 1);
-		soundPoolList.get(id).put(
-				"streamID",
-				sp.play(soundPoolList.get(id).get("soundId"), volume * prop, volume
-						* prop, 1, soundPoolList.get(id).get("loop"), 1));
+		if (soundPoolList.get(id).get("loaded") == 1) {
+			startStream(id, volume);
+		} else {
+			// Not loaded yet: remember the request and start it from onSoundLoaded.
+			soundPoolList.get(id).put("playing", 1);
+			pendingVolumes.put(id, volume);
+		}
+	}
+
+	private void startStream(int id, float volume) {
+		HashMap<String, Integer> soundPoolMap = soundPoolList.get(id);
+		int streamID = sp.play(soundPoolMap.get("soundId"), volume, volume, 1,
+				soundPoolMap.get("loop"), 1);
+		if (streamID == 0) {
+			soundPoolMap.put("playing", 0);
+			soundPoolMap.remove("streamID");
+			return;
+		}
+		soundPoolMap.put("playing", 1);
+		soundPoolMap.put("streamID", streamID);
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		for (int i = 0; i < soundPoolList.size(); i++) {
+			HashMap<String, Integer> soundPoolMap = soundPoolList.get(i);
+			Integer soundId = soundPoolMap.get("soundId");
+			if (soundId == null || soundId != sampleId)
+				continue;
+			Float volume = pendingVolumes.remove(i);
+			if (status != 0) {
+				soundPoolMap.put("playing", 0);
+				return;
+			}
+			soundPoolMap.put("loaded", 1);
+			if (volume != null)
+				startStream(i, volume);
+			return;
+		}
 	}
 
 	/**
@@ -68,8 +112,8 @@
 	}
 
 	public void pause(int id) {
-		// Does nothing until the sound has been played once, since only playSound sets streamID.
-		// The playing flag is left unchanged.
+		// Does nothing until a stream has really started, since only then is streamID set; a play
+		// still waiting for its sound to load is not cancelled. The playing flag is left unchanged.
 		Integer streamID = soundPoolList.get(id).get("streamID");
 		if (streamID != null)
 			sp.pause(streamID);
@@ -86,6 +130,9 @@
 	}
 
 	public void stopPlay(int id) {
+		// Cancels a play that is still waiting for its sound to load.
+		if (pendingVolumes.remove(id) != null)
+			soundPoolList.get(id).put("playing", 0);
 		Integer streamID = soundPoolList.get(id).get("streamID");
 		if (streamID != null) {
 			soundPoolList.get(id).put("playing", 0);
